Long titles are cut at exactly 20 characters, so they often end in the middle of a word or with a space before the ellipsis. Shortened titles should end cleanly on a whole word where that still leaves a readable title, and never get longer than today.

truncateTitle only looks at length. Any title over 20 characters becomes title.substring(0, 20) plus the ellipsis, whatever stands at the cut. "Fresh fruit and vegetables" therefore gives "Fresh fruit and vege…", and "Cheese, milk & eggs from farms" gives "Cheese, milk & eggs …" with a stray space. Toolbar titles go through this function, so the ragged ending sits in a prominent place.

I could only trim trailing whitespace, but that would leave the broken word in the first example. Leaving the shortening to the TextView would mean touching every caller, and they already rely on getting a finished string. So I keep the signature and the 20-character limit, and choose a better cut inside the function: the last space at or before index 20. Index 20 has to be part of the search, because a space there means the first 20 characters already end on a whole word. With this, the first example becomes "Fresh fruit and…" and the second becomes "Cheese, milk & eggs…".

A word cut alone would be harmful when the only space comes early. "Bio Mehrzweckreinigungsmittel" has its space at index 3 and would shrink to "Bio…", which says almost nothing. I therefore accept a word cut only from index 10 upwards, half the limit, and otherwise cut at 20 as now, giving "Bio Mehrzweckreinigu…". A long title with no space makes lastIndexOf return -1 and takes the same path. Trimming the end of the kept text also covers two spaces in a row before the cut.

Titles of 20 characters or fewer still come back untouched, and the longest result is still 21 characters including the ellipsis. The comment in the function describes a fixed cut, so it has to change too. A test should pin down a 20-character title, a cut inside a word, a space at index 19 and one at index 20, an early single space, and a long title with no space.

@@ -23,6 +23,11 @@
 import com.jumiafood.android.R
 
 object DarkstoreProductUtils {
+	
+	private const val MAX_TITLE_LENGTH = 20
+	
+	// A title is cut at a space only if at least this many characters stay in front of it.
+	private const val MIN_WORD_CUT_LENGTH = 10
 	
 	fun loadProductImage(context: Context, imageView: ImageView, imageUrl: String, block: (() -> Unit)? = null) {
 		Glide.with(context)
@@ -76,10 +81,13 @@
 	
 	
 	fun truncateTitle(title: String): String {
-		// Titles over 20 characters keep their first 20 plus an ellipsis, so a 25-character title
-		// becomes 21 characters. A title of exactly 20 characters is unchanged.
-		if (title.length > 20) {
-			return title.substring(0, 20) + "\u2026"
+		// Longer titles end on a whole word plus an ellipsis. If the last usable space comes too
+		// early, or there is none, the title is cut at MAX_TITLE_LENGTH instead.
+		if (title.length > MAX_TITLE_LENGTH) {
+			// A space right after the limit counts too: the word before it fits completely.
+			val lastSpace = title.lastIndexOf(' ', MAX_TITLE_LENGTH)
+			val cutIndex = if (lastSpace >= MIN_WORD_CUT_LENGTH) lastSpace else MAX_TITLE_LENGTH
+			return title.substring(0, cutIndex).trimEnd() + "\u2026"
 		}
 		return title
 	}
